Make file reading in FileUtils dependable. getBytesByFile sizes its result from an estimate and ignores how many bytes were actually read, so a short read yields audio data whose tail is silently filled with zeros. Callers should get exactly the bytes the file holds up to its end, even if its length changes during the read. readFile has its own separate loop with hand-written cleanup; both readers should follow the same reading rules. Null results for empty, missing or unreadable files, and readFile's partial list on failure, must stay as they are.

The weak point is in getBytesByFile. It opens the file, returns null if the channel size is 0, allocates an array of it.available() bytes, calls it.read(dataBytes) once and returns the array. The return value of read, which says how many bytes arrived, is thrown away.

Neither call promises what this code relies on. available() is documented as an estimate of the bytes that can be read without blocking, not as the length of the file. read(ByteArray) may return after storing fewer bytes than the array holds. For a regular local file one read often does deliver everything, which is probably why the code looks correct, but that is a habit of the platform and not a guarantee.

A concrete case shows the damage. Take a file of 10000 bytes where available() reports 10000 and the single read delivers 4096. Today the caller gets an array of 10000 bytes whose last 5904 entries are zero. Nothing is thrown or printed, and the length looks right. For audio data that means a wrong tail that no caller can distinguish from real content.

readFile already does the important part properly: it loops until read returns -1 and uses only the first len bytes of each chunk. Its cost is in the surroundings. It builds a temporary list with barray.take(len) for every 1024-byte chunk, and it needs a nullable stream variable plus a finally block with a nested try just to close the file. So one reader has the right loop with clumsy cleanup, while the other has tidy cleanup through use and no loop.

I want the loop to exist once. A private inline readChunks reads an InputStream into one reusable buffer and hands each filled part, with its valid length, to a lambda until the stream ends. readFile appends those bytes to its list, and getBytesByFile goes through a small function, readStream, that collects them in an array.

The shortest alternative would be to have getBytesByFile convert the list from readFile. That is wrong for two reasons. It stores every byte as an object reference in a list only to unpack it again, and readFile swallows errors and returns what it has, so a failed read would come back as a truncated array where getBytesByFile returns null today. Having readFile wrap getBytesByFile fails the other way round, because the partial list would be lost.

I also considered a ByteArrayOutputStream for the array case. It would be correct, but toByteArray copies the whole content, so every ordinary read would briefly hold the clip twice. Instead, readStream allocates an array of the expected size and copies the chunks straight into it. When the count matches, that same array is returned without another copy. The expected size is the channel size that getBytesByFile already asks for in its empty-file check, so available() is no longer needed.

With the 10000-byte example, the first chunk brings 4096 bytes and filled becomes 4096. The next read may ask for up to 8192 bytes and gets the remaining 5904, so filled reaches 10000. The read after that returns -1, filled equals data.size, and the caller receives all 10000 real bytes. If the reads are split differently, only the number of loop passes changes.

The file can also change length while it is being read. If the expected size is 1000 but the stream ends after 600 bytes, data.copyOf(filled) returns 600 bytes instead of padding the rest. If the stream delivers 1500 bytes in one chunk, the array grows to maxOf(2000, 1500), which is 2000, and is trimmed to 1500 at the end. Bytes added before the end is reached are therefore included, which the present code does not attempt. Should doubling overflow Int for a huge array, maxOf picks the needed length. The channel size is a Long, so I cap it at Int.MAX_VALUE before converting it; a file that large does not fit in one array anyway.

The null results need care. I keep the channel size check as it is, so an empty file still gives null, and the IOException handler still prints the error and falls through to return null. An exception inside readChunks passes through readStream without being caught, so a half-read array never reaches a caller of getBytesByFile. Its declared exceptions stay too, since Java callers may have catch blocks that depend on them.

For readFile the partial result is the contract to protect. The list is created outside the try, and each chunk is appended as soon as it arrives, so a failure in a later read leaves the earlier chunks in place. use closes the stream on both success and failure. If close itself throws after a complete read, the outer catch prints that exception and the full list is still returned, which matches the old finally block. A file of 2348 bytes takes reads of 1024, 1024 and 300 bytes today; with the larger buffer a single read can bring all 2348, and the resulting list is identical.

The buffer size becomes a constant of 8 KB. Keeping 1024 would be harmless for readFile, but getBytesByFile currently makes one large read, and cutting that into 1 KB pieces would add many system calls for a long clip. The buffer is never empty, so by the InputStream contract read returns at least one byte or -1, and the loop always makes progress.

A test has to force short reads, which a real file will not do on demand. That is why readStream takes an InputStream and is internal rather than private. A stream that returns at most 7 bytes per call should give back its exact content when the expected size is right, too small and too large. For readFile and getBytesByFile, temporary files of 0, 1, 8192 and 8193 bytes cover the chunk boundary, with the 0-byte file giving an empty list from the former and null from the latter. The rest of the program asks this object for the synthesis cache path, and that call is not affected.

@@ -2,7 +2,8 @@
  * Finds a cache folder for synthesized speech, creating missing directories, and reads files into
  * bytes. getSynthesisCachePath builds on getCacheFolder, which picks external storage when it is
  * mounted and internal storage otherwise. readFile returns a byte list and getBytesByFile returns
- * an array; on failure they print the error and return a partial list or null.
+ * an array; both read in a loop up to the end of the file, and on failure they print the error and
+ * return a partial list or null.
  */
 package com.meituan.ai.speech.tts.base.utils
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -25,6 +27,11 @@
     private const val TTS_SYNTHESIS_CACHE_PATH = "/cache_data/synthesis"
 
     private const val CIP_STORAGE_CHANNEL = "ai_speech_sdk_fusetts"
+
+    /**
+     * 每次读取的最大字节数
+     */
+    private const val READ_BUFFER_SIZE = 8 * 1024
 
     /**
      * 获取合成文件缓存的路径，不存在则创建
@@ -69,33 +76,32 @@
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
+    /**
+     * 读取文件的全部内容，读取失败时返回已读到的部分
+     */
     fun readFile(file: File): ArrayList<Byte> {
-        var fis: FileInputStream? = null
         val buffer = ArrayList<Byte>()
         try {
-            fis = FileInputStream(file)
-            val barray = ByteArray(1024)
-            var len = 0
-            // read fills up to 1024 bytes and returns -1 at end of stream; take(len) keeps only
-            // the filled part, so a final 300-byte chunk adds 300 entries, not 1024.
-            while (fis.read(barray).also { len = it } != -1) {
-                buffer.addAll(barray.take(len))
+            // use also closes the stream when a read fails, and the chunks appended before the
+            // failure stay in buffer.
+            FileInputStream(file).use { input ->
+                readChunks(input) { chunk, len ->
+                    for (i in 0 until len) {
+                        buffer.add(chunk[i])
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                // fis is still null if the constructor threw, so the ?. call skips close.
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return buffer
     }
 
     /**
-     * 根据路径获取音频文件byte数据
+     * 根据路径获取音频文件byte数据，返回数组的长度等于实际读到的字节数
+     *
+     * @param filePath 音频文件路径
+     * @return 文件内容；路径为空、文件不存在、文件为空或读取失败时返回null
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getBytesByFile(filePath: String): ByteArray? {
@@ -111,13 +117,12 @@
 
         try {
             FileInputStream(filePath).use {
-                if (it.getChannel().size() == 0L)
+                val size = it.getChannel().size()
+                if (size == 0L)
                     return null
-                // The array size comes from available(), and one read call fills it; use closes
-                // the stream on each return path.
-                val dataBytes = ByteArray(it.available())
-                it.read(dataBytes)
-                return dataBytes
+                // size only sets the first array length; readStream returns exactly the bytes that
+                // were read. use closes the stream on each return path.
+                return readStream(it, size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -125,4 +130,41 @@
         return null
     }
 
+    /**
+     * 读取输入流的全部内容，返回数组的长度等于实际读到的字节数
+     *
+     * @param input 输入流，由调用方关闭
+     * @param expectedSize 预计的字节数，只决定数组的初始长度
+     */
+    internal fun readStream(input: InputStream, expectedSize: Int): ByteArray {
+        var data = ByteArray(expectedSize)
+        var filled = 0
+        readChunks(input) { chunk, len ->
+            val needed = filled + len
+            if (needed > data.size) {
+                // More bytes than expected, for example a file that is still being written. If
+                // doubling overflows Int, maxOf picks needed.
+                data = data.copyOf(maxOf(data.size * 2, needed))
+            }
+            System.arraycopy(chunk, 0, data, filled, len)
+            filled = needed
+        }
+        return if (filled == data.size) data else data.copyOf(filled)
+    }
+
+    /**
+     * 循环读取输入流直到结束，每读到一块数据就回调一次
+     *
+     * @param input 输入流，由调用方关闭
+     * @param onChunk 参数为缓冲区和其中有效的字节数，缓冲区会被重复使用
+     */
+    private inline fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val chunk = ByteArray(READ_BUFFER_SIZE)
+        var len = input.read(chunk)
+        while (len != -1) {
+            onChunk(chunk, len)
+            len = input.read(chunk)
+        }
+    }
+
 }
